The advertise request accepts its placement codes only as one pre-joined, comma separated string. Callers that ask for several placements at once have to build that string themselves, and anything that wants to know which placements a request carries has to split it again by hand. Stray spaces or empty pieces in a list of codes then travel straight into the request. The request should accept a list of advertise codes directly and also hand them back as a clean list. The existing single-string accessors and their current behaviour must stay exactly as they are.

Today the request stores its advertise codes in one nullable field, `code`, behind `getCode` and `setCode`. Each accessor reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether its key is patched, and either dispatches through `surgeon$dispatch` or touches the field directly. The field is a single string, but it holds a list. The film detail presenter probably shows this best: it sets the code from a helper that joins "tpp_movie_detail_page" and "tpp_movie_detail_page_custom" with a comma. The request has no notion of several codes, so every caller who wants more than one placement rebuilds the same joining step.

What I want is a pair of list accessors next to the string ones. `setCodeList` takes a nullable `List<String>`, trims each entry, skips null and blank entries, joins what remains with commas, and stores the result. `getCodeList` splits the stored code on commas, trims each part, drops empty parts, and returns a fresh list that is never null. The string form stays the single source of truth, so nothing about what goes out on the wire changes.

I route both new methods through `getCode` and `setCode` instead of reading or writing the field directly. That way a patch installed on key 3 or 4 still sees every read and write of the code, whichever accessor the caller uses. I could have added a second backing field holding the list. That would give two representations that can drift apart, and an extra value the base request might try to send. Deriving the list from the string avoids both problems.

The class follows a fixed rule: every accessor checks the surgeon flag under its own key, and the key comment says no two accessors share one. To keep that rule, the getter uses key "9" and the setter key "10", and I extend the key comment to list them. When key "9" is supported, the getter returns whatever the dispatch returns, cast to `List<String>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The setter dispatches with `this` and the list, then returns early. It keeps the same support-then-dispatch order as the existing setters, only written with an early return because the unpatched path is longer.

Edge cases. A null list, an empty list, or one made only of nulls and blanks leaves nothing to join, so the setter stores null rather than an empty string. Callers already treat null as meaning no code, since they pass null for `bizType` and `bizId` that way. The getter returns an empty `ArrayList` when the code is null. Because it builds a new list on each call, callers may modify the result freely. Entries are trimmed but otherwise untouched. I do not remove duplicates, because the string form never did either and the server's handling of repeats is not mine to change here.

Two examples. Calling `setCodeList` with "tpp_movie_detail_page", " tpp_movie_detail_page_custom ", an empty string and null stores "tpp_movie_detail_page,tpp_movie_detail_page_custom", and `getCode` returns exactly that. Today the equivalent requires the caller to join the two clean names beforehand. With the code set through `setCode` to "a,,b ", `getCode` still returns "a,,b " unchanged, while `getCodeList` returns a list holding "a" and "b". If nothing was ever set, `getCodeList` returns an empty list and `getCode` still returns null.

Other changes are small. I import `ArrayList` next to `List`. I add `NotNull` from the same annotations package already used for `Nullable`, so I can mark the getter's return. Existing callers keep working untouched: the Kotlin code assigns `request.code` and the presenter calls `setCode`, and neither method changes. Kotlin will also expose the new pair as a `codeList` property.

A test should check that a list with padded, blank and null entries round-trips to the trimmed comma string, and that an all-blank list clears the code to null. It should check that `getCodeList` on a null code is empty and non-null, and that splitting "a,,b " yields two elements. It should also check that with no surgeon installed, `getCode` sees the value written through `setCodeList`.

@@ -12,8 +12,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.integration.oscar.model.BannerMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class IndependentAdvertiseRequest extends BaseRequest<List<? extends BannerMo>> {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Key pairs per field (read/write): comboAlipayCityId 1/2, code 3/4, bizType 5/6, bizId 7/8.
+     * Key pairs per field (read/write): comboAlipayCityId 1/2, code 3/4, bizType 5/6, bizId 7/8,
+     * code as a list 9/10.
      * No two accessors share a key.
      */
     @Nullable
@@ -65,6 +68,31 @@
     public final String getCode() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "3") ? this.code : (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+    }
+
+    /**
+     * Splits the comma separated code into its parts, trimming each one and skipping empty ones.
+     * Returns a new, empty list when no code is set.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getCodeList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List<String>) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        List<String> codes = new ArrayList<>();
+        String joined = getCode();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Nullable
@@ -100,6 +128,31 @@
         }
     }
 
+    /**
+     * Joins several advertise codes with commas into code. Entries are trimmed, null and blank
+     * ones are skipped; if nothing is left, code is cleared to null.
+     */
+    public final void setCodeList(@Nullable List<String> codes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, codes});
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String item : codes) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+        }
+        setCode(joined.length() == 0 ? null : joined.toString());
+    }
+
     public final void setComboAlipayCityId(@Nullable String comboAlipayCityId) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
